Reference types can only be checked for exact equality today: two references in the same system match only when they have the same distinct targets, in any order. The translator code that compares a retained type against a store's type has no way to ask the weaker question: could a reference whose targets are a subset of the expected ones stand in its place? Please add a way to ask whether one type includes another. References should pass when every target of the second appears among the targets of the first. Other kinds should keep requiring equality, and the existing equality check must behave exactly as before.

The class answers one question through a single shared visitor instance. The static `equals` creates the singleton on first use, dispatches `type1.apply(singleton_, type2)`, and reads back a Boolean result. Every handled kind except `Ref` delegates to the type's own `equals`. `caseRef` is the only place with real structure. It returns true for the same object and false for different systems. A null target list matches only another null list. After that it rejects lists of different raw sizes and compares the two target lists as sorted sets built through `StateVarComparator.sortedSet`.

The gap is that equality is the only relation on offer. For references, the target list describes which state variables a reference may point to. A reference restricted to targets {a, c} is strictly more precise than one allowed {a, b, c}. Several translator classes check a retained type against the type of a store before reusing something. `RefPrimStoreLit` does this with `TypeEquals.equals(retainedType, refPrimStoreLitType)`. Any such caller that wants to accept a narrower reference has to take the target lists apart itself. That would duplicate the system check, the null handling and the comparator-based set building that already live here.

I want a second entry point, `includes(type1, type2)`, meaning that a value of `type2` may stand where `type1` is expected. It should share the visitor rather than copy it. The cleanest way in this design is a mode flag on the singleton, `allowNarrowerRef_`. Both static methods funnel into one private static helper that sets the flag, runs `apply`, and returns the result. The helper is only reached from the two synchronized static methods, so it always runs under the class lock. Setting the flag and reading the result therefore stay atomic together, just as the old `equals` was. The flag is assigned on every call, so a previous call that ended in the `UnsupportedOperationException` from `defaultCase` cannot leave a stale mode behind.

I considered a separate visitor subclass for inclusion. But the only behaviour that differs sits in the last two branches of `caseRef`. A subclass would either duplicate that whole method or need hooks carved into it anyway. Passing a mode through the argument object was another option, but the second argument is already the other type, and every `case` method except `caseRef` casts it to `Type`. A field on the singleton keeps all the case signatures untouched.

Inside `caseRef`, inclusion mode keeps the identity shortcut, the `instanceof Ref` check and the system check exactly as they are. It also keeps the null rule: both null is true, one null is false. What a missing target list means is not defined here. Reading null as "anything" could wrongly accept references, so the conservative reading is safer. The raw size check is skipped in inclusion mode. Sizes count duplicates while the comparison works on distinct targets, so a narrower list can be longer than the wider one. [a, a, c] is narrower than [a, b, c] and also the same length, while [a, a, a, c] would be rejected by any size test. The final comparison becomes `ref1TargetsSet.containsAll(ref2TargetsSet)` instead of `equals`. Both sets come from the same `sortedSet` factory, so membership uses the same comparator on both sides.

Every other handled kind keeps equality in inclusion mode. I have no API in hand for, say, the bounds of a `Range` or the members of an `IntSet`, so inventing a subrange relation would be guesswork. The javadoc of the new method says plainly that only references get the weaker relation. Unsupported kinds still throw from `defaultCase` in both modes, because that method does not look at the flag.

Here is an example in one system with type1 targets [a, b, c] and type2 targets [a, c]. Under `equals`, now and after the change, the size check sees 3 against 2 and answers false. Under `includes`, the size check is bypassed, the sets are {a, b, c} and {a, c}, and `containsAll` answers true. Swapping the arguments gives false from `includes`, because b is missing from {a, c}. Identical lists such as [b, a] against [a, b] answer true under both methods.

Duplicates show why the size check has to go in inclusion mode. With type1 [a, b] and type2 [a, a, b], `equals` answers false on sizes 2 against 3. That matches the current behaviour and I leave it alone. `includes` compares {a, b} with {a, b} and answers true, which is right: the second reference points nowhere the first cannot.

Existing callers must not notice any of this. `equals` keeps its signature and its synchronization, and now simply calls the helper with the flag off. With the flag off, the size check and the final `equals` on the sets are exactly what runs today. Every call in the translator classes, such as `TypeEquals.equals(getType(), ((AbstractCCUnknownLit)other).getType())` or the `IntSet` comparison in `RelationalExprEvaluator`, gets the same answer as before.

Three comments become inaccurate and need mending. The file header says the static equals is synchronized and only talks about equality. The javadoc on `caseRef` describes only the matching rule for equality. The comment about sorting and set duplicates explains the size check that inclusion mode now bypasses. I reword all three so they describe both modes. The null-list comment also gets a note that the rule holds in either mode.

Tests should pin down that `includes` accepts a strict subset and rejects a superset. They should check that it accepts equal sets in any order and that duplicates in the narrower list do not matter. For nulls, both null should be true and one null false, and references from different systems should be false. It should return false when the second type is not a `Ref`. Non-reference kinds, for example two equal `Bool` types, should behave like `equals`. A regression case should confirm that `equals` still rejects [a, b, c] against [a, c].

A test should also confirm that an `includes` call followed by an `equals` call on the same pair gives the equality answer. That guards the flag reset on the shared singleton.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two BIR types are equal. Reference types are compared structurally here, while
- * every other handled kind uses the type's own equals. A single shared instance carries the
- * answer, so the static equals is synchronized.
+ * Decides whether two BIR types are equal, or whether one includes the other. Reference types are
+ * compared structurally here, while every other handled kind uses the type's own equals. Inclusion
+ * only relaxes reference types, which may then have fewer targets than the expected type. A single
+ * shared instance carries the mode and the answer, so the static entry points are synchronized.
  */
 package laser2.flavers.java.bext;
 
@@ -19,9 +20,34 @@
 
   private static TypeEquals singleton_ = null;
 
+  /**
+   * When set, reference types only need the targets of the second type to be among the targets
+   * of the first. Assigned on every call through compare.
+   */
+  private boolean allowNarrowerRef_ = false;
+
   public static synchronized boolean equals(Type type1, Type type2) {
+    return compare(type1, type2, false);
+  }
+
+  /**
+   * Decides whether a value of type2 may stand where type1 is expected. Reference types pass when
+   * they belong to the same system and every distinct target of type2 is also a target of type1;
+   * a null target list still matches only another null list. Every other kind must be equal,
+   * exactly as in equals.
+   */
+  public static synchronized boolean includes(Type type1, Type type2) {
+    return compare(type1, type2, true);
+  }
+
+  /**
+   * Runs the shared instance in the requested mode. Only called from the synchronized entry
+   * points, so the mode and the answer cannot be mixed between callers.
+   */
+  private static boolean compare(Type type1, Type type2, boolean allowNarrowerRef) {
     if (singleton_ == null)
       singleton_ = new TypeEquals();
+    singleton_.allowNarrowerRef_ = allowNarrowerRef;
     type1.apply(singleton_, type2);
     return singleton_.getBooleanResult();
   }
@@ -70,7 +96,8 @@
 
   /**
    * Reference types match when they are the same object, or when they belong to the same system
-   * and either both lack a target list or have the same targets in any order.
+   * and either both lack a target list or have the same targets in any order. When narrower
+   * references are allowed, the targets of type2 need only be among the targets of type1.
    */
   public synchronized void caseRef(Ref type1, Object type2) {
     if (!(type2 instanceof Ref))
@@ -85,20 +112,24 @@
       else {
         StateVarVector ref1Targets = ref1.getTargets();
         StateVarVector ref2Targets = ref2.getTargets();
-        // A null target list equals only another null list.
+        // A null target list equals only another null list, in either mode.
         if ((ref1Targets == null) && (ref2Targets == null))
           setBooleanResult(true);
         else if ((ref1Targets == null) || (ref2Targets == null))
           setBooleanResult(false);
-        else if (ref1Targets.size() != ref2Targets.size())
+        else if (!allowNarrowerRef_ && (ref1Targets.size() != ref2Targets.size()))
           setBooleanResult(false);
         else {
           // Sorting through the comparator makes order irrelevant, so targets [a, b] and [b, a]
           // compare equal. Sets drop duplicates, so this compares distinct targets, while the size
-          // check above compares raw lengths.
+          // check above compares raw lengths. That check is skipped for narrower references,
+          // since a list with duplicates may be longer and still name fewer distinct targets.
           SortedSet ref1TargetsSet = StateVarComparator.sortedSet(ref1Targets);
           SortedSet ref2TargetsSet = StateVarComparator.sortedSet(ref2Targets);
-          setBooleanResult(ref1TargetsSet.equals(ref2TargetsSet));
+          if (allowNarrowerRef_)
+            setBooleanResult(ref1TargetsSet.containsAll(ref2TargetsSet));
+          else
+            setBooleanResult(ref1TargetsSet.equals(ref2TargetsSet));
         }
       }
     }
